The start command's printout lists only what text views contain. Icon buttons and input fields still waiting for entry go unmentioned, so a screen built from them reads as nearly blank. List these too, told apart from real text, so the printout describes the screen reached.

The walk in texts skips any view that is not VISIBLE, and otherwise writes a line only when the view is a TextView whose getText() is not empty. An image button is not a TextView, so it never gets a line, even if it carries a content description. An empty input field is a TextView, but its text has length zero, so its hint is lost although a person looking at the screen would read it. The printout therefore says less than the screen does.

I want the choice of words for one view in one small method, and the walk left to do only the walking. The order matters: real text wins, then the hint of a text view without text, then the content description. Growing the existing condition inline would mix three sources with their null checks into the recursion. Hints and descriptions go in square brackets, because a reader must not mistake a prompt for something already entered, or an icon's description for words drawn on the screen.

Take a button with the text "Next": it gives "  Next" under the present lines and still does afterwards. An empty field with the hint "Email" gives nothing now and will give "  [Email]". An image button described as "Close" gives nothing now and will give "  [Close]". If a view has both text and a description, only the text is printed, so no existing line is doubled or reworded.

Hint and description can both be null or empty, and a view with neither must stay silent instead of printing empty brackets. A container with a content description will get a line of its own ahead of its children, which I accept since it does describe the screen. Hidden views stay out, as the visibility check still comes first. The comment on report speaks only of title and visible texts, so it has to mention the bracketed entries. If the format is ever pinned by a test, the three examples and a view without any label are the cases to take.

@@ -80,7 +80,10 @@
         }
     }
 
-    /** Prints the screen's title and visible texts and saves its picture under target/. */
+    /**
+     * Prints the screen's title and visible texts, with hints and content descriptions in brackets
+     * where a view has no text, and saves its picture under target/.
+     */
     static void report(final Activity activity) throws Exception {
         final View root = TestShop.layout(activity, 800);
         System.out.println("Screen: " + activity.getTitle());
@@ -92,12 +95,28 @@
         }
     }
 
+    /** The view's text, else its hint or content description in brackets, else an empty string. */
+    private static String label(final View view) {
+        CharSequence substitute = null;
+        if (view instanceof TextView) {
+            if (((TextView) view).getText().length() > 0) {
+                return ((TextView) view).getText().toString();
+            }
+            substitute = ((TextView) view).getHint();
+        }
+        if (substitute == null || substitute.length() == 0) {
+            substitute = view.getContentDescription();
+        }
+        return substitute == null || substitute.length() == 0 ? "" : "[" + substitute + "]";
+    }
+
     private static StringBuilder texts(final View view, final StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        final String label = label(view);
+        if (!label.isEmpty()) {
+            out.append("  ").append(label).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
